The interstitial ad can fire twice in quick succession. One trigger is the app coming back to the foreground; the other is every 11th counted action. Neither knows about the other, so a user can close an ad and see another seconds later. That is irritating and looks broken.

I want a minimum gap between two interstitial ads, with a default of one minute. The host should be able to change the gap, and setting it to zero turns the limit off. Negative values should be rejected. The VIP check and the existing "clicked ad" suppression must behave exactly as they do now.

Today `showAdIfAllowed` has three gates. It returns early for VIP users. Otherwise it shows the interstitial when the `NotShowAds` preference reads "0" and `interstitialAd.isLoaded()` is true. It has two callers: the foreground observer, and `onActionCounted` once `actionCount` reaches `adInterval`. Neither caller knows when an ad was last on screen.

The `onAdClosed` listener preloads the next ad straight away. So a freshly loaded ad is usually ready within moments. Suppose the user returns to the app and sees an ad, then quickly taps through a few screens and reaches the 11th action. A second ad appears almost at once. Nothing in the class remembers when the previous ad was shown, and that is the gap.

I will track the time of the last shown ad in a field, `lastAdShownAt`. I will set it from `onAdShown`, not at the `interstitialAd.show()` call. The callback confirms that the ad actually reached the screen. If `show()` silently fails, it should not start a cooldown. The field starts at -1, meaning "nothing shown in this process yet". That makes the first ad after a cold start never blocked.

I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system clock. A clock jump backwards must not be able to block ads for hours. That does require the new `android.os.SystemClock` import.

The cooldown check is a small private helper, `isInAdCooldown`. It returns false in two cases: when the gap is zero or less, or when nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the gap.

I place the check inside the existing `"0".equals(...)` branch, next to `isLoaded()`, rather than as an early return. That keeps the `NotShowAds` reset exactly where it is, running on every non-VIP call whether or not an ad shows. The existing comment there stays true. An early return would leave a "1" in place across a cooldown-blocked call, which changes the suppression semantics. The VIP early return keeps its position, so VIP users are unaffected.

The gap is an instance field, `minAdGapMillis`, initialised from a static default of 60 seconds. A public `setMinAdGapMillis` lets the host or a test change it. Zero disables the limit, and a negative value throws `IllegalArgumentException`, which matches the request to reject negatives. Naming and Chinese comment style follow the existing `adInterval` and field javadocs. I considered persisting the timestamp in `PrefsUtils` so the gap survives process death. But `actionCount` is memory-only too, and a new process starting from "never shown" matches the cold-launch skip in the observer. So I keep it in memory.

An example makes the difference concrete. Suppose an ad is shown when `elapsedRealtime()` is 1,000,000 ms, and the 11th action arrives at 1,030,000 ms with a loaded ad and `NotShowAds` at "0". Today `interstitialAd.show()` runs again immediately. With the new code, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so nothing is shown. `NotShowAds` is still written to "0". If the same action instead arrives at 1,070,000 ms, the difference of 70,000 passes the gap and the ad shows as before.

There is one edge case in `onActionCounted`. It subtracts `adInterval` before calling `showAdIfAllowed`, so a cooldown-blocked attempt still consumes those 11 actions. The next attempt comes 11 actions later. I accept that: the method's comment says an ad is "attempted" on every 11th action, and that remains accurate. Carrying the count over would make an ad fire on the very next action after the cooldown, which is the burstiness I want to avoid.

For tests, the ad tests probably drive `showAdIfAllowed` with a mocked manager. Any test that fires `onAdShown` and then expects a second immediate show would now need `setMinAdGapMillis(0)`; that still has to be checked. New cases should pin down several behaviours. A second call right after `onAdShown` must not call `show()`, while the `NotShowAds` reset still happens. With the gap set to zero, it must show. The first call in a fresh `App` must show regardless of the gap. A negative gap must throw. Under Robolectric, advancing `SystemClock` past 60 seconds should re-enable showing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,9 +52,24 @@
     private static final int adInterval = 11;
 
     /**
+     * 两次插屏广告之间的默认最短间隔（毫秒）
+     */
+    private static final long defaultMinAdGapMillis = 60 * 1000L;
+
+    /**
      * 当前计数了几次动作，用于计算广告显示的间隔
      */
     private int actionCount = 0;
+
+    /**
+     * 两次插屏广告之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long minAdGapMillis = defaultMinAdGapMillis;
+
+    /**
+     * 上一次插屏广告显示的时间（SystemClock.elapsedRealtime），-1 表示本进程还没有显示过
+     */
+    private long lastAdShownAt = -1;
 
     /**
      * 上下文
@@ -111,6 +127,8 @@
             @Override
             public void onAdShown() {
                 super.onAdShown();
+                // 记录显示时间，用于限制两次广告之间的最短间隔
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Analytics.logEvent("rs_screen_ads");
             }
 
@@ -137,13 +155,34 @@
         }
         //用户点击广告关闭再次弹窗  避免用户点击广告 本身关闭广告又再次弹出广告
         if ("0".equals(PrefsUtils.Companion.getInstance().getString("NotShowAds", "0"))) {
-            if (interstitialAd.isLoaded()) {
+            // 距离上一次显示不足最短间隔时不显示，但下面的标记照常重置
+            if (interstitialAd.isLoaded() && !isInAdCooldown()) {
                 interstitialAd.show();
             }
         }
         // Reset on every non-VIP call, whether or not an ad was shown, so a "1" suppresses exactly
         // one call.
         PrefsUtils.Companion.getInstance().putString("NotShowAds", "0");
+    }
+
+    /**
+     * 设置两次插屏广告之间的最短间隔（毫秒），传 0 表示不限制
+     */
+    public void setMinAdGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minAdGapMillis = millis;
+    }
+
+    /**
+     * 距离上一次显示广告是否还不足最短间隔
+     */
+    private boolean isInAdCooldown() {
+        if (minAdGapMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdGapMillis;
     }
 
     /**
